The flash-sale screen goes over every session's start and end time while handling a response. It splits and parses them, then keeps only the last session's values in members that nothing reads. The tab labels need the same splitting and parsing again. Session titles are also copied aside, though only their count is used. This makes it hard to see which values really decide a label. Please have each session's label worked out once per load and drop the leftover state. The tabs, label texts, selected tab and handling of bad data should stay as they are.

The response handler runs a loop over all sessions before it builds the adapter. In each pass it splits mFlashStartTime[i] into hourAndMin, takes the server time into serTimeLong, and parses the start and end into startTimeLong and endTimeLong. All four are members of the activity, not per-session values, so each pass overwrites the one before. After the loop only serTimeLong means anything, because it is the same on every pass.

Take three sessions starting at 08:00, 10:00 and 14:00 on the same day. Under the present lines the loop leaves hourAndMin at what is presumably "14:00", with startTimeLong and endTimeLong describing the 14:00 session. The labels for the 08:00 and 10:00 tabs cannot come from that, and they do not: getPageTitle declares its own mStartTimeLong and works from the position it is given. So the loop does six parses and three assignments of the server time, and the one lasting result is a single long.

tabTitleString is a similar leftover. getListTimeData allocates it and fills it from getTitle, but the only use made of it is its length, in the check that it is above zero and as the bound of that loop. The array mFlashStartTime is allocated from the same mListFlashTime.size() in the next statement, so its length answers the same question. The name also misleads, since it suggests that the server's titles are what the tabs show. I can switch the check to mFlashStartTime and let the title array go.

The shortest way would be to delete the loop, assign serTimeLong once, and leave getPageTitle alone. I hesitate over that because the loop has one side effect worth keeping. If a start time is missing, spliteString probably throws, and today that happens before the new adapter exists. Without the loop, the same failure would surface only when the tabs ask for their titles, after setAdapter has already swapped the pager's content. That is a different half-finished state on the screen, and a cleanup should not introduce it.

So I move the label work to the moment the adapter is constructed. The FragAdapter constructor already loops over mFlashStartTime to create one fragment per session, and adding the label in that loop costs one statement. A failure there still leaves the constructor before setAdapter is reached, so the old adapter stays attached just as it does now. getPageTitle then only returns the entry stored for its position, and the existing calculation moves under a private method, getTabLabel, with its body untouched.

The order inside the handler matters with this arrangement. The constructor measures labels against serTimeLong, so that value has to be set before the FragAdapter is created, or the labels would be judged against the previous response or against zero on the first load. I put the assignment directly at the top of the non-empty branch and say why in a comment. It stays inside that branch, so an empty list still does not touch the server time, exactly as the loop never ran for an empty list.

With the same three sessions under the new lines, serTimeLong is assigned once, the constructor makes three labels in session order, and getPageTitle( 1 ) returns the stored label of the 10:00 session. The text is the same as today because the code that composes it does not change and its inputs are the same arrays and the same server time. I could have passed the server time into the constructor, but FragAdapter is a public class with a public constructor, so I leave the signature as it is and keep serTimeLong as a member.

A time that is present but cannot be parsed behaves almost the same. Today the loop catches the ParseException and prints it, and the label calculation meets the same text later and most likely prints it a second time. After the change only the label calculation sees it, so the trace appears once. The label itself keeps its present fallback, where the longs stay 0 when parsing fails. That single trace is the only difference I expect anyone to observe, and only in the log.

Some comments have to move with the code. The class header says the labels come from getPageTitle checking the server time, and the note on serTimeLong says getPageTitle measures every tab against it; both should now point to the adapter's construction. The parallel-array note must stop listing tabTitleString. I leave timeIds in place: it is about session ids, not about labels, and belongs to a separate decision. The screen is opened from the home page with a plain Intent carrying only the class, so nothing there is affected.

A test should pin the label per position for sessions that are upcoming, running and finished against one fixed server time, with distinct start hours so that a mix-up of positions shows. It should also load twice with different server times and check that the second load's labels follow the second time. A third case with a missing start time should confirm that the previously attached adapter is still the pager's adapter afterwards.

@@ -2,8 +2,8 @@
  * Shows the flash-sale screen, with one tab per sale session and each tab backed by a
  * FlashGoodsFragment. onCreate binds the views and, when online, calls initDatas. Its asynchronous
  * callback copies the session list into parallel arrays through getListTimeData, then builds a
- * fresh FragAdapter and links the tabs to the pager. Tab labels come from getPageTitle, which
- * checks the server time from the latest response against each session's start and end. Fragments
+ * fresh FragAdapter and links the tabs to the pager. The adapter's constructor works out the tab
+ * labels, checking the server time of that response against each session's start and end. Fragments
  * reload through onFragmentInteraction, and the retry views reload through onclick.
  */
 package com.milato.ddmall.activity.home;
@@ -62,22 +62,18 @@
     private WebService                mWebservice = null;
     private List<FlashTimeListEntity.DataEntity> mListFlashTime = new ArrayList<>();
     /**
-     * tabTitleString, mFlashStartTime, mFlashEndTime and timeIds are parallel arrays. Index i of
-     * each describes the same session, in the order the server returned them.
+     * mFlashStartTime, mFlashEndTime and timeIds are parallel arrays. Index i of each describes
+     * the same session, in the order the server returned them.
      */
-    private String[] tabTitleString;
     private String[] mFlashStartTime;
     private String[] mFlashEndTime;
     private int[]    timeIds;
     private SimpleDateFormat sdf     = new SimpleDateFormat( "HH:mm" );
     /**
-     * Server time taken from the latest successful response. getPageTitle measures every tab
-     * against it rather than against the device clock.
+     * Server time taken from the latest response that held sessions. A new FragAdapter measures
+     * every tab against it rather than against the device clock.
      */
     private long             serTimeLong;
-    private long             startTimeLong;
-    private long             endTimeLong;
-    private String           hourAndMin;
     private int              scrollState = -1;
 
     @Override
@@ -156,28 +152,11 @@
 
                             getListTimeData();
 
-                            if ( tabTitleString != null && tabTitleString.length > 0 )
+                            if ( mFlashStartTime != null && mFlashStartTime.length > 0 )
                             {
-                                // Each pass overwrites hourAndMin and the three longs, so after
-                                // the loop they hold the last session's values. serTimeLong is the
-                                // same on every pass, and it is the value getPageTitle reads.
-                                for(int i=0 ; i < tabTitleString.length ; i++ )
-                                {
-                                    String time = DateUtil.spliteString( mFlashStartTime[i], " ", "index", "back" );
-                                    hourAndMin = DateUtil.spliteString( time, ":", "last", "front" );
-
-                                    try
-                                    {
-                                        serTimeLong = response.body().getTime();
-                                        startTimeLong = DateUtil.getLongFromString( mFlashStartTime[i], "yyyy-MM-dd HH:mm:ss" );
-                                        endTimeLong = DateUtil.getLongFromString( mFlashEndTime[i], "yyyy-MM-dd HH:mm:ss" );
-                                    }
-                                    catch ( ParseException e )
-                                    {
-                                        e.printStackTrace();
-                                    }
-
-                                }
+                                // Set before the adapter is built, since its constructor works out
+                                // every tab label against this time.
+                                serTimeLong = response.body().getTime();
 
                                 // Built only after getListTimeData, since its constructor and
                                 // getCount read mFlashStartTime.
@@ -230,7 +209,6 @@
 
         // The arrays are reallocated on each call, so their length always equals the current list
         // size, including zero.
-        tabTitleString = new String[mListFlashTime.size()];
         mFlashStartTime = new String[mListFlashTime.size()];
         mFlashEndTime = new String[mListFlashTime.size()];
         timeIds = new int[mListFlashTime.size()];
@@ -239,7 +217,6 @@
 
             for (int i = 0; i < mListFlashTime.size(); i++) {
 
-                tabTitleString[i] = mListFlashTime.get(i).getTitle();
                 mFlashStartTime[i] = mListFlashTime.get( i ).getStartTime();
                 mFlashEndTime[i] = mListFlashTime.get( i ).getEndTime();
                 timeIds[i] = mListFlashTime.get( i ).getId();
@@ -294,6 +271,11 @@
          * asks getItem only for a page whose fragment the FragmentManager does not already hold.
          */
         private List<FlashGoodsFragment> list = new ArrayList<>();
+        /**
+         * Tab labels in session order, worked out once when the adapter is built. A session time
+         * that cannot be split therefore fails before the adapter reaches the pager.
+         */
+        private List<String> labels = new ArrayList<>();
 
         public FragAdapter ( FragmentManager fm )
         {
@@ -302,6 +284,7 @@
 
                 for (int i = 0; i < mFlashStartTime.length; i++) {
                     list.add( FlashGoodsFragment.instance( i ) );
+                    labels.add( getTabLabel( i ) );
                 }
 
             }
@@ -336,6 +319,14 @@
         //重写这个方法，将设置每个Tab的标题
         @Override
         public CharSequence getPageTitle (int position)
+        {
+            return labels.get( position );
+        }
+
+        /**
+         * Builds the label of one session from its start and end, measured against serTimeLong.
+         */
+        private String getTabLabel (int position)
         {
             // Both longs stay 0 if parsing fails. With an unparsed end time and a positive server
             // time, the label can only be 即将开始 or 已结束.
